Taps on a list row report the position the row had when it was last drawn. A row that has been removed but is still fading out therefore answers a second tap on 删除 with the position of the row that took its place. Rows shifted by a removal report wrong positions until they are redrawn.

Taps should report where the tapped row's item is in the list at that moment, and should do nothing once the item has left it. Removing a row through DelleteTba1 should then no longer redraw the rows after it. Listener arguments, labels and row contents stay as they are.

Every handler that onBindViewHolder attaches, except type 9's button bar, closes over p, the position passed in at bind time. The row tap on ll, the 删除 action, the 设置, 添加 and 编辑 actions, the 更多 action and the calls to one outside type 9 all hand that number to a listener later. The number is right when the row is drawn, and nothing checks it again when the finger comes down.

DelleteTba1 shows that the weakness is understood but only partly covered. It removes the item, calls notifyItemRemoved, then calls notifyItemRangeChanged for everything from that position on, and the comment says this is so the handlers capture new positions. That repairs the rows below once they are bound again. It does nothing for the removed row, which is no longer in the range and is never rebound.

The removed row matters because RecyclerView normally animates it out, and its view can still take a touch while that runs. Take five items A to E at positions 0 to 4. A tap on 删除 for C sends 2, and the listener calls DelleteTba1(2). A second quick tap on the fading row sends 2 again, but position 2 now holds D, so a listener that removes directly takes out a row the user never touched.

The second case comes from setData, which shares the caller's own list according to the header comment. Suppose a caller removes B from that list itself and only calls notifyItemRemoved(1). D moves from 3 to 2, but its row is not bound again, so its handler still sends 3, which is E. A caller has to know about the captured positions to avoid this, and that is a poor thing to ask of it.

The obvious remedy is getAdapterPosition on the holder, asked at tap time. I decide against it for two reasons. It counts in whatever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header the number would be offset, and I would have to check every screen to rule that out. It also depends on the notifications being complete, whereas the listeners use the number as an index into the list itself.

So I keep the item with the handlers and look the item up in the list when the tap happens. A small inner class, RowTaps, holds the item and the position where it was last found. Its find method first checks whether that position still holds the same object, which is the usual case and costs one comparison. If not, it searches outward from there, since a removal or insertion usually shifts a row by only a little.

The comparison is by identity, not equals. Two order rows with the same text are still two rows, and the question is which object this view was drawn from. If a caller puts the very same object in the list twice, the outward search prefers the nearer occurrence. In that case a removed row can still answer for its twin, but both positions then stand for the same item.

When the item is not found, the tap is dropped. That covers the fading row, and also the short time after replaceData or setData has brought in new objects while the old rows are still on screen. There is one consequence to accept: a caller that swaps an object inside a shared list without any notification gets silence from that row until it is bound again. The row is showing data that is no longer in the list, so ignoring the tap is the honest answer.

With the five items, the new lines behave like this. After C is removed, the second tap on its row runs find with position 2, sees D there, searches the other three items, finds no C and calls nobody. In the shared list case, the row of D starts at 3, sees E, looks at 2, finds D and sends 2. A row whose position has not changed sends the same number as before.

Changing each lambda in place would work, but p would stay in scope and the next row type could easily capture it again. I therefore move the taps out of the field switch into bindTaps, which receives the holder, the item and the RowTaps but no position. The field switch then only decides what a row shows. In each type that has both, the fields are already set before the actions, and calling bindTaps after the switch keeps that order, with the ll tap and 删除 last.

The next and del flags move along with the actions, so each type needs the same outcome as today. Types 4, 6, 28, 29 and 32 take no row tap. Types 0, 1, 5, 11, 24, 34 and 36 to 40 get 删除, and type 35 gets it only when choose is false. Type 34 shows nothing but its actions, so in the field switch it has to join the empty case; otherwise it would fall into default and start showing an icon and text lines.

Type 9 needs separate care because its button bar passes the button index first, and the position appears only as text in the last argument when button_array has entries. That text is currently fixed at bind time, so it goes stale in the same way. I keep the choice between position and id at bind time, as now, but produce the position text from find when the button is pressed. The other button rows keep their position first and the item id last, including 复制 with its key "-1" and the order number in the status slot.

Once handlers no longer depend on the bound position, notifyItemRangeChanged in DelleteTba1 has no purpose left, because no row shows its position. Dropping it spares the following rows a rebind, including loading their icons again. WonderfulActivitiesDrugDelivery2 and WonderfulActivitiesDrugDelivery3 call DelleteTba1 and should only notice that the remaining rows no longer redraw. One side effect is that mholder, set when a type 0 or 1 row is bound and read by Categories, is no longer refreshed by the rebinding after such a removal; it is still the category row bound last.

A test should bind rows, remove one and press the old views without binding again. It should pin down that the removed row calls no listener, that a later row reports its new position, and that a type 9 button sends the new position as text when button_array has entries and the id when it is empty. It should also check that DelleteTba1 sends only a removal notification. A pass over all the types, comparing which of them offer a row tap and 删除, would guard the move of the flags.

@@ -2,8 +2,9 @@
  * Binds rows of many kinds from one CategoriesData list into a shared row holder. Every row uses
  * the same ListRowHolder, and onBindViewHolder picks the fields, buttons and extra views by the
  * item's viewType. Taps go to listeners registered through the Set methods, each null-checked when
- * the tap happens, so an unset listener ignores the tap. Click handlers capture the row position
- * at bind time, which is why removal also rebinds the rows after the removed one. setData shares
+ * the tap happens, so an unset listener ignores the tap. Click handlers keep the item of their
+ * row and look its position up in the list when the tap happens, so a row that has moved reports
+ * its present position and a row whose item has left the list ignores the tap. setData shares
  * the caller's list while replaceData shows a copy, so which list DelleteTba1 changes depends on
  * which was called last.
  */
@@ -60,11 +61,10 @@
 
     /** Removes one row from the list the adapter shows. */
     public void DelleteTba1(int position) {
-        // Rows after the removed one are rebound so their handlers capture the new positions; for
-        // example, with 5 rows, removing position 2 leaves 4 rows and rebinds positions 2 and 3.
+        // Rows after the removed one need no rebind: nothing they show depends on the position,
+        // and their handlers look it up at tap time.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -92,9 +92,7 @@
         // Called before any field is set, since a recycled holder may still carry an earlier row's
         // binding.
         h.reset();
-        // next controls the row tap on ll and del controls the delete action; each case changes
-        // them from their defaults of on and off.
-        boolean next = true, del = false;
+        // This switch only fills in what the row shows; bindTaps attaches what it reacts to.
         switch (d.viewType) {
             case 0:
             case 1:
@@ -102,19 +100,17 @@
                 mholder = h;
                 h.img(R.id.img, d.sort_icon_url_open, d.sort_icon_label);
                 h.t(R.id.tv1, d.sort_name);
-                del = true;
                 break;
             case 4:
             case 28:
+                // Types 4 and 28 show a single text in a fixed colour.
                 h.t(R.id.tv1, ListRowHolder.or(d.sort_name, d.name_1)).setTextColor(0xff888888);
-                // Types 4 and 28 show a single text in a fixed colour and take no row tap.
-                next = false;
                 break;
             case 6:
             case 29:
             case 32:
-                // Types 6, 29 and 32 show nothing from the item and take no row tap.
-                next = false;
+            case 34:
+                // Types 6, 29 and 32 show nothing from the item, and type 34 only has actions.
                 break;
             case 2:
                 h.img(R.id.img, d.menu_icon_url_open, d.menu_icon_label);
@@ -131,29 +127,16 @@
                 // is non-empty.
                 h.lines(ListRowHolder.or(d.name_1, d.sort_name), ListRowHolder.or(d.name_3, d.sp_gg), d.name_5, d.name_6,
                         price(d), dates(d) + (d.valid_time_start.equals("") ? "" : " " + d.valid_time_start));
-                // The 设置 view calls the set listener, and type 5 also gets delete.
-                h.action(R.id.tv_set, "设置", x -> { if (onItemSetClickListener != null) onItemSetClickListener.onItemClick(p); });
-                del = true;
                 break;
             case 7:
                 h.lines(ListRowHolder.lv("订单编号：", d.order_sn), ListRowHolder.lv("下单时间：", d.add_date),
                         ListRowHolder.lv("支付方式：", d.pay_way_str), ListRowHolder.lv("联系人：", d.user_name), ListRowHolder.lv("电话：", d.phone));
-                // 复制 goes to button listener one with key "-1", the order number in the status
-                // slot and the item id as the last argument.
-                h.action(R.id.btn_tv1, "复制", x -> one(0, p, "-1", d.order_sn, d.id));
                 break;
             case 8:
                 h.lines(ListRowHolder.lv("单价：￥", d.price), ListRowHolder.lv("合计：￥", d.amount));
                 break;
             case 9:
                 h.t(R.id.tv1, ListRowHolder.lv("合计：", d.amount));
-                // The last argument is the row position as text when button_array has entries,
-                // otherwise the item id.
-                final String last = d.button_array.length() > 0 ? String.valueOf(p) : d.id;
-                // Button k passes k both as the listener index and as the first argument, so the
-                // first button reaches listener one and any index from 3 up reaches listener four.
-                h.buttons(d.order_button, k -> one(k, k, ListRowHolder.str(d.order_button.get(k).get("button_key")),
-                        ListRowHolder.or(d.order_status, d.pay_status), last));
                 break;
             case 10:
                 h.img(R.id.img, "", d.menu_icon_label);
@@ -161,7 +144,6 @@
                 break;
             case 11:
                 h.lines(d.func_key, d.func_condition, d.func_values);
-                del = true;
                 break;
             case 12:
                 h.img(R.id.img, d.menu_icon_url_open, "");
@@ -180,15 +162,9 @@
                         ListRowHolder.lv("编号：", d.sp_no) + ListRowHolder.lv(" 批号：", d.sp_pch),
                         ListRowHolder.lv("数量：", d.sp_num) + ListRowHolder.lv(" 已扫：", d.scan_num),
                         d.erp_hwname + " " + d.erp_hjname + " " + d.erp_zbh);
-                // 详情 and 扫描货架 go to listeners one and two, and appear only when showbutton is set.
-                if (d.showbutton) {
-                    h.action(R.id.btn_tv1, "详情", x -> one(0, p, "", "", d.id));
-                    h.action(R.id.btn_tv2, "扫描货架", x -> one(1, p, "", "", d.id));
-                }
                 break;
             case 24:
                 h.lines(ListRowHolder.lv("追溯码：", d.zhuisu_code), ListRowHolder.lv("单号：", d.erp_bill_no), d.erp_zbh, d.add_date);
-                del = true;
                 break;
             case 25:
             case 33:
@@ -199,24 +175,14 @@
             case 27:
                 h.lines(d.sp_name, d.sp_tymc, d.sp_gg + " " + d.sp_unit, d.manufactor, d.sp_pzwh, ListRowHolder.lv("编号：", d.sp_no),
                         ListRowHolder.lv("条码：", d.name_3), ListRowHolder.lv("零售价：", d.name_1) + ListRowHolder.lv(" 会员价：", d.name_2));
-                // Only type 27 gets 更多, which is sent to the view listener with the tapped view.
-                if (d.viewType == 27) h.action(R.id.tv_set, "更多", x -> { if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(x, p); });
                 break;
             case 30:
                 h.lines(d.name_1, d.name_2, d.name_3);
                 // Rows whose name_4 is "1" get a fixed background colour.
                 if (d.name_4.equals("1")) h.itemView.setBackgroundColor(0x22FF8C00);
                 break;
-            case 34:
-                h.action(R.id.tv_set, "添加", x -> { if (onItemSetClickListener != null) onItemSetClickListener.onItemClick(p); });
-                del = true;
-                break;
             case 35:
                 h.lines(d.name_1, d.name_2);
-                h.action(R.id.tv_set, d.choose ? "添加" : "编辑", x -> { if (onItemSetClickListener != null) onItemSetClickListener.onItemClick(p); });
-                // With choose set, the action reads 添加 and delete is off; otherwise it reads 编辑
-                // and delete is on.
-                del = !d.choose;
                 break;
             case 36:
             case 37:
@@ -226,37 +192,113 @@
                 h.lines(ListRowHolder.lv("工单号：", d.order_sn), d.name_1, ListRowHolder.lv("科室：", d.name),
                         d.user_name + " " + d.name_2, d.name_7 + " " + d.name_6, d.name_5, d.add_date,
                         ListRowHolder.lv("技术员：", d.name_10));
+                break;
+            case 41:
+                h.t(R.id.tv1, d.name_1);
+                break;
+            case 42:
+                h.img(R.id.img, "", d.menu_icon_lable);
+                h.lines(d.name_1, d.name_2);
+                // Here tv_set shows name_3 as plain text, with no action attached.
+                h.t(R.id.tv_set, d.name_3);
+                break;
+            default:
+                // Any other viewType shows the icon and up to ten text lines.
+                h.img(R.id.img, d.menu_icon_url_open, d.menu_icon_lable);
+                h.lines(d.name_1, d.name_2, d.name_3, d.name_4, d.name_5, d.name_6, d.name_7, d.name_22,
+                        d.add_date, ListRowHolder.lv("审核：", d.verify_date));
+        }
+        bindTaps(h, d, new RowTaps(d, p));
+    }
+
+    /**
+     * Attaches the taps of a row whose fields are already set. The bound position is not passed
+     * in, so no handler here can capture it; handlers go through taps, which looks the row up
+     * when the tap happens.
+     */
+    private void bindTaps(final ListRowHolder h, final CategoriesData d, final RowTaps taps) {
+        // next controls the row tap on ll and del controls the delete action; each case changes
+        // them from their defaults of on and off.
+        boolean next = true, del = false;
+        switch (d.viewType) {
+            case 0:
+            case 1:
+            case 11:
+            case 24:
+                del = true;
+                break;
+            case 4:
+            case 6:
+            case 28:
+            case 29:
+            case 32:
+                // These types take no tap at all.
+                next = false;
+                break;
+            case 5:
+                // The 设置 view calls the set listener, and type 5 also gets delete.
+                h.action(R.id.tv_set, "设置", x -> taps.set());
+                del = true;
+                break;
+            case 7:
+                // 复制 goes to button listener one with key "-1", the order number in the status
+                // slot and the item id as the last argument.
+                h.action(R.id.btn_tv1, "复制", x -> taps.button(0, "-1", d.order_sn));
+                break;
+            case 9:
+                // The last argument is the row position as text when button_array has entries,
+                // otherwise the item id.
+                final boolean byPosition = d.button_array.length() > 0;
+                h.buttons(d.order_button, k -> taps.bar(k, byPosition));
+                break;
+            case 23:
+                // 详情 and 扫描货架 go to listeners one and two, and appear only when showbutton is set.
+                if (d.showbutton) {
+                    h.action(R.id.btn_tv1, "详情", x -> taps.button(0, "", ""));
+                    h.action(R.id.btn_tv2, "扫描货架", x -> taps.button(1, "", ""));
+                }
+                break;
+            case 27:
+                // 更多 is sent to the view listener with the tapped view; type 26 does not get it.
+                h.action(R.id.tv_set, "更多", x -> taps.view(x));
+                break;
+            case 34:
+                h.action(R.id.tv_set, "添加", x -> taps.set());
+                del = true;
+                break;
+            case 35:
+                h.action(R.id.tv_set, d.choose ? "添加" : "编辑", x -> taps.set());
+                // With choose set, the action reads 添加 and delete is off; otherwise it reads 编辑
+                // and delete is on.
+                del = !d.choose;
+                break;
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
                 // The button label depends on the type: 37 gives 派单, 38 gives 领单, 39 gives 完工 and
                 // 40 gives 回访; type 36 shows 完工 only when order_status is "21" and no button
                 // otherwise.
                 String b = d.viewType == 37 ? "派单" : d.viewType == 38 ? "领单" : d.viewType == 39 ? "完工"
                         : d.viewType == 40 ? "回访" : d.order_status.equals("21") ? "完工" : "";
-                if (!b.equals("")) h.action(R.id.btn_tv1, b, x -> one(0, p, "", d.order_status, d.id));
+                if (!b.equals("")) h.action(R.id.btn_tv1, b, x -> taps.button(0, "", d.order_status));
                 // Type 37 also gets 领单 on the second button, which is sent to listener two.
-                if (d.viewType == 37) h.action(R.id.btn_tv2, "领单", x -> one(1, p, "", d.order_status, d.id));
+                if (d.viewType == 37) h.action(R.id.btn_tv2, "领单", x -> taps.button(1, "", d.order_status));
                 del = true;
                 break;
             case 41:
-                h.t(R.id.tv1, d.name_1);
                 // 选择 goes to listener one with the item id.
-                h.action(R.id.tv_set, "选择", x -> one(0, p, "", "", d.id));
-                break;
-            case 42:
-                h.img(R.id.img, "", d.menu_icon_lable);
-                h.lines(d.name_1, d.name_2);
-                // Here tv_set shows name_3 as plain text, with no action attached.
-                h.t(R.id.tv_set, d.name_3);
+                h.action(R.id.tv_set, "选择", x -> taps.button(0, "", ""));
                 break;
             default:
-                // Any other viewType shows the icon and up to ten text lines.
-                h.img(R.id.img, d.menu_icon_url_open, d.menu_icon_lable);
-                h.lines(d.name_1, d.name_2, d.name_3, d.name_4, d.name_5, d.name_6, d.name_7, d.name_22,
-                        d.add_date, ListRowHolder.lv("审核：", d.verify_date));
-        }
-        // Attached only when next stayed true, with the position captured at this bind.
-        if (next) h.v(R.id.ll).setOnClickListener(x -> { if (onItemNextClickListener != null) onItemNextClickListener.onItemClick(p); });
+                // Any other viewType has the row tap only.
+                break;
+        }
+        // Attached only when next stayed true.
+        if (next) h.v(R.id.ll).setOnClickListener(x -> taps.next());
         // Delete is attached only for the types that set del.
-        if (del) h.action(R.id.tv_delete, "删除", x -> { if (onItemDelClickListener != null) onItemDelClickListener.onItemClick(p); });
+        if (del) h.action(R.id.tv_delete, "删除", x -> taps.delete());
     }
 
     private static String price(CategoriesData d) {
@@ -267,6 +309,75 @@
     private static String dates(CategoriesData d) {
         // Empty only when both ends are empty; with start "x" and an empty end it gives "x 至 ".
         return d.valid_date_start.equals("") && d.valid_date_end.equals("") ? "" : d.valid_date_start + " 至 " + d.valid_date_end;
+    }
+
+    /**
+     * The taps of one bound row. It keeps the item the row was drawn from and finds the item's
+     * position anew for every tap; when the item is no longer in the list, the tap is ignored.
+     */
+    private final class RowTaps {
+        private final CategoriesData item;
+        /** Where the item was last found; at first the position it was bound at. */
+        private int position;
+
+        RowTaps(CategoriesData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /** Present position of the item, or NO_POSITION when it has left the list. */
+        private int find() {
+            if (list == null) return RecyclerView.NO_POSITION;
+            int n = list.size();
+            if (position < n && list.get(position) == item) return position;
+            // Searches outward from the last known place, since rows mostly shift by a few. The
+            // same object is wanted, not an equal one: another row may carry the same values.
+            for (int step = 1; position - step >= 0 || position + step < n; step++) {
+                int before = position - step, after = position + step;
+                if (before >= 0 && before < n && list.get(before) == item) return position = before;
+                if (after < n && list.get(after) == item) return position = after;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void next() {
+            int i = find();
+            if (i != RecyclerView.NO_POSITION && onItemNextClickListener != null) onItemNextClickListener.onItemClick(i);
+        }
+
+        void delete() {
+            // A removed row can still be tapped while it animates out; find keeps that tap from
+            // reaching the row that took its place.
+            int i = find();
+            if (i != RecyclerView.NO_POSITION && onItemDelClickListener != null) onItemDelClickListener.onItemClick(i);
+        }
+
+        void set() {
+            int i = find();
+            if (i != RecyclerView.NO_POSITION && onItemSetClickListener != null) onItemSetClickListener.onItemClick(i);
+        }
+
+        void view(View v) {
+            int i = find();
+            if (i != RecyclerView.NO_POSITION && onItemViewClickListener != null) onItemViewClickListener.onItemClick(v, i);
+        }
+
+        /** Button k of a row that passes its position first and the item id last. */
+        void button(int k, String key, String status) {
+            int i = find();
+            if (i != RecyclerView.NO_POSITION) one(k, i, key, status, item.id);
+        }
+
+        /**
+         * Button k of an order's button bar. k is both the listener index and the first argument,
+         * so the first button reaches listener one and any index from 3 up reaches listener four.
+         */
+        void bar(int k, boolean byPosition) {
+            int i = find();
+            if (i == RecyclerView.NO_POSITION) return;
+            one(k, k, ListRowHolder.str(item.order_button.get(k).get("button_key")),
+                    ListRowHolder.or(item.order_status, item.pay_status), byPosition ? String.valueOf(i) : item.id);
+        }
     }
 
     /** Calls the listener of button k (one..four). */
